The colour settings screen creates an ad banner when it is online but never pauses, resumes or releases it. The banner keeps working in the background and outlives the activity, which is finished on every colour pick or back press. The banner should follow the screen's lifecycle.

When a connection is active, onCreate builds an AdView, attaches it with addContentView at the bottom and calls loadAd. The view lives only in a local variable inside that if block, so nothing can reach it afterwards. The activity is short-lived: every colour button calls finish() after starting MainActivity, and onBackPressed does the same. Each online visit therefore creates a fresh banner that is never destroyed. While the screen is in the background, the banner's refresh and web content also keep running because it is never paused. The Mobile Ads SDK expects the host to forward pause, resume and destroy, and this activity forwards none of them.

The smallest fix is to keep the banner in a field instead of a local, and to forward the three lifecycle callbacks to it. I considered putting the ad view in the layout XML so the framework would hold it, but that would change the layout and the offline behaviour. Today no ad view exists at all without a connection, and the existing comment promises exactly that. Keeping the creation code as it is and only changing `AdView adView = new AdView(this);` into an assignment to the field keeps the placement, gravity, ad unit and size unchanged.

The field stays null when the screen opens offline, so each callback checks for null before touching it. Pause happens before super.onPause() and destroy before super.onDestroy(), so the view is released while the activity is still valid. Resume happens after super.onResume(). onResume runs after onCreate, so on the first resume the field is already set, or still null when offline. The field is private and the public button fields keep their names, so calls such as theme.lightBlueButton.performClick() and theme.onBackPressed() behave exactly as before.

For example, opening the screen online and tapping lightBlueButton currently leaves one AdView alive after finish(). With the change, onDestroy calls destroy() on it. Opening the screen offline and pressing back creates no banner now and still creates none; each callback sees null and skips it. A test should drive the activity through pause, resume and destroy with and without a connection and check that nothing throws.

@@ -94,7 +94,7 @@
             FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Placed at the bottom over the existing content rather than inside the layout.
             adParams.gravity=Gravity.BOTTOM;
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             this.addContentView(adView,adParams);
             adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
             adView.setAdSize(f_2.n);
@@ -275,4 +275,31 @@
             // Zero for both animations removes the transition when leaving this screen.
             overridePendingTransition(0, 0);
     }
+
+    // Banner added at the bottom in onCreate; stays null when the screen opened offline.
+    private AdView adView;
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
